On the JEI building pages, skipped items still take up room. When enough of a building's needed or optional items aren't registered, the "Optional:" heading and the description sit one or more empty rows too low. On both the building and the job pages, a list with no available items still shows its heading, with nothing under it. Headings, slots and description should always follow the items actually shown, and a list with nothing to show should have no heading and take no space. Pages whose items are all registered must look exactly as they do now.

The cause is that each page is laid out twice. setRecipe decides where the slots go, and draw works out again where the headings and the description belong. The two agree only as long as both count the same thing. The building page already admits this in its own comment: the row counts there use the list size, which matches row only when every slot resolves to a non-empty ingredient.

The helper row counts only the slots it really places, as its comment on the returned y says. The helper placed, documented as the number of slots row places, gives the same figure without placing anything. The job page's draw uses placed for its rows. The building page uses r.needs().size() and r.optional().size() instead, both in optionalY and in draw. So the two pages follow different rules for the same situation, and the building page is the one that leaves holes.

Take a building with ten needed items, two of them unregistered, and one optional item that is registered. Today row places eight needed slots in a single row from y 32 to 50. optionalY still counts ten, so it returns 32 + 2 * 18 + 18 = 86. The "Optional:" heading lands at 76, and the description starts at 106. There is an empty stripe between 50 and 76 where a second row would have been.

If I lay out the same building by what is placed, the needed block ends at 50. The heading sits 8 pixels below that at 58, the optional slot is at 68, the block ends at 86 and the description starts at 88. With all ten items registered the figures come out as 76, 86 and 106, exactly as they are now. That is the property I want to keep: a complete page must not move by a pixel.

The job page has a smaller form of the problem. Its rows are counted correctly, but both setRecipe and draw ask whether the list itself is empty, not whether anything in it can be shown. Suppose a job has one unregistered tool and three registered things it brings in. Today "Uses:" is drawn at 22 with nothing under it, "Brings in:" follows at 32, the slots are at 42 and the description starts at 62. The wanted page has "Brings in:" at 22, the slots at 32 and the description at 52.

The narrow fix is to swap size() for placed() in the building code and to change the four emptiness checks in each category. I don't favour it, because it leaves the arithmetic written out in setRecipe and again in draw, and the header comment would still have to warn that one must be matched by hand in the other. The gaps on the building page exist because that matching was missed. I would rather have one calculation that both methods read.

So I want a small Layout object that takes labelled lists in order and settles every position as each one is added. It starts at y 22, where the first heading goes today. For each list it asks placed how many slots will appear. If the answer is zero it returns without recording anything, which removes the heading and the space together. Otherwise it records a Section with its heading position, and it moves its end to the bottom of that block. setRecipe then calls place, and draw calls draw on a layout built the same way.

The two pages don't use the same spacing, and I have to keep that. Buildings put the optional slots 18 pixels below the end of the needed rows, with the heading 10 above them, which leaves 8 spare pixels. Jobs add only 10 pixels after the tools, so their second heading touches the row above. A gap given to the constructor covers both: 8 for buildings and 0 for jobs. The gap applies only between recorded sections, so if the first list vanishes, the next one takes its place at 22 with slots at 32. That matches what optionalY already does when the needed list is empty.

I keep row and placed as they are in purpose. row still creates the slots and skips the empty ingredients, and Section only tells it which role, list and y to use. The one thing I would otherwise write again is the rounding up to whole rows of nine. I move that into a blockEnd helper which row returns from and Layout also uses. The special case for i == 0 isn't needed there: (0 + 8) / 9 is 0 in integer arithmetic, so the result is y either way.

The description needs no lower bound any more. Today it is drawn at Math.max(y + 2, 24), and y is never less than 22 in either draw method, so the maximum never changes the result. The layout's end also starts at 22 and only grows, so end + 2 gives 24 for an entry with no visible lists and the same value as before otherwise. The sentence about workplaces that the job page appends stays in the job's draw method, since it concerns the text and not the positions.

I considered building the layout once in setRecipe and holding on to it for draw. Both methods receive the recipe record, though, and a category object probably serves many recipes, so a stored layout would need a lookup keyed by recipe. Building it anew in draw is simpler. It does mean the building page now resolves its ids whenever it draws, but the job page already does that through placed, and the lists are short.

Roles and order matter to recipe lookups, so I keep them exactly. Both building lists remain inputs, a job's tools remain inputs and what it brings in remains an output. Slots are still added in the same sequence after the token, and for jobs after the workplaces. Dropping an empty section changes nothing for lookups, because row would have added no slots for it anyway.

Some comments stop being true and have to follow. The header says that draw recomputes offsets from the list sizes and that any spacing change must be matched there. The building page's remark about list sizes goes away with the code it describes. The explanation of the optional offset moves to the method that builds the building's layout, with its worked value given as 86 for ten placed items.

A test should pin the positions, which can be read from the layout without drawing anything, although the ids need a populated item registry. I would check a full building of ten needed and one optional item against the present 76, 86 and 106, then the same building with two unregistered ids against 58, 68 and 88. For jobs I would check that an unregistered tool list leaves a single section at 22. An entry with no visible items on either page should put its description at 24. A list of exactly nine and one of ten placed slots would guard the rounding.

@@ -2,10 +2,10 @@
  * Puts the ZenteTra guide's building and job entries into two JEI categories, keeping only
  * entries whose token item is registered under the "zentetra" namespace. Each category's
  * setRecipe places item slots in rows of up to nine 18-pixel cells, starting at y 32 below a
- * header. Its draw method then paints the name, row labels and wrapped description. It does this
- * by recomputing the same row offsets from the list sizes, so any change to slot spacing in
- * setRecipe or row must be matched in draw. Missing items become empty stacks or are skipped, so
- * absent content hides entries rather than throwing.
+ * header. Its draw method then paints the name, row labels and wrapped description. Both take
+ * their positions from the same Layout, which counts only the slots that are really placed, so
+ * slots and labels cannot drift apart. Missing items become empty stacks or are skipped, and a
+ * list with nothing to show loses its label too, so absent content hides rather than throwing.
  */
 package net.zentetra.integrations.compat.jei;
 
@@ -149,7 +149,12 @@
         }
         // For example, 10 placed slots give (10 + 8) / 9 = 2 rows, so the block ends at y + 36.
         // With none placed, the next block starts at the same y.
-        return i == 0 ? y : y + ((i + 8) / 9) * 18;   // rounds up to whole rows of 9
+        return blockEnd(y, i);
+    }
+
+    /** The y after a block of count slots starting at y; rounds up to whole rows of 9. */
+    static int blockEnd(int y, int count) {
+        return y + ((count + 8) / 9) * 18;
     }
 
     /** How many of the slots row places: those whose ingredient isn't empty. */
@@ -167,6 +172,52 @@
 
     static void label(GuiGraphics g, String text, int y) {
         g.drawString(Minecraft.getInstance().font, text, 2, y, 0xFF404040, false);
+    }
+
+    // ---- layout (shared by setRecipe and draw) ----
+
+    /** One labelled block of slots; the first slot row starts 10 pixels below the label. */
+    record Section(String label, RecipeIngredientRole role, List<ZenteTraGuide.Slot> slots, int labelY) {
+        int slotsY() {
+            return labelY + 10;
+        }
+    }
+
+    /**
+     * Positions of everything below the header: the labelled sections from top to bottom, then
+     * the description. Both setRecipe and draw build it from the same recipe, so the slots and
+     * the painted text always agree.
+     */
+    static final class Layout {
+        private final int gap;
+        private final List<Section> sections = new ArrayList<>();
+        /** The y after the last section, or the first label's y while there is none. */
+        private int end = 22;
+
+        /** The gap is the spare height between one section's last row and the next label. */
+        Layout(int gap) {
+            this.gap = gap;
+        }
+
+        /** Appends a section; a list of which row would place nothing gets no label or space. */
+        Layout add(String label, RecipeIngredientRole role, List<ZenteTraGuide.Slot> slots) {
+            int count = placed(slots);
+            if (count == 0) return this;
+            Section s = new Section(label, role, slots, sections.isEmpty() ? end : end + gap);
+            sections.add(s);
+            end = blockEnd(s.slotsY(), count);
+            return this;
+        }
+
+        void place(IRecipeLayoutBuilder b) {
+            for (Section s : sections) row(b, s.role(), s.slots(), s.slotsY());
+        }
+
+        /** Paints the labels and, 2 pixels below the last section, the description. */
+        void draw(GuiGraphics g, String description) {
+            for (Section s : sections) label(g, s.label(), s.labelY());
+            text(g, description, end + 2);
+        }
     }
 
     // ---- categories ----
@@ -194,39 +245,26 @@
             // beside it at x 22.
             b.addSlot(RecipeIngredientRole.OUTPUT, 1, 1)
                     .addItemStack(token(r.token())).setStandardSlotBackground();
-            row(b, RecipeIngredientRole.INPUT, r.needs(), 32);
-            if (!r.optional().isEmpty()) {
-                row(b, RecipeIngredientRole.INPUT, r.optional(), optionalY(r));
-            }
+            layout(r).place(b);
         }
 
         /**
-         * Optional items start one spare 18-pixel row below the needed items, which leaves room
-         * for the "Optional:" label at 10 pixels above them. For example, 10 needed items give 32
-         * + 2 * 18 + 18 = 104. With no needed items, they take the needed block's place at 32.
+         * The gap of 8 plus the label's 10 pixels puts the optional items one spare 18-pixel row
+         * below the needed items. For example, 10 placed needed items give 32 + 2 * 18 + 18 = 104.
+         * With no needed items to show, they take the needed block's place at 32.
          */
-        private static int optionalY(ZenteTraGuide.Building r) {
-            return r.needs().isEmpty() ? 32 : 32 + ((r.needs().size() + 8) / 9) * 18 + 18;
+        private static Layout layout(ZenteTraGuide.Building r) {
+            return new Layout(8)
+                    .add("Needs:", RecipeIngredientRole.INPUT, r.needs())
+                    .add("Optional:", RecipeIngredientRole.INPUT, r.optional());
         }
 
         @Override
         public void draw(ZenteTraGuide.Building r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
             g.drawString(Minecraft.getInstance().font,
                     Component.literal(r.name()).withStyle(ChatFormatting.BOLD), 22, 6, 0xFF404040, false);
-            int y = 22;
-            if (!r.needs().isEmpty()) {
-                label(g, "Needs:", 22);
-                // Row counts here use the list size, matching row only when every slot resolves to
-                // a non-empty ingredient.
-                y = 32 + ((r.needs().size() + 8) / 9) * 18;
-            }
-            if (!r.optional().isEmpty()) {
-                int oy = optionalY(r);
-                label(g, "Optional:", oy - 10);
-                y = oy + ((r.optional().size() + 8) / 9) * 18;
-            }
-            // With neither list, y stays 22 and the description starts at 24.
-            text(g, r.text(), Math.max(y + 2, 24));
+            // With neither list to show, the description starts at 24.
+            layout(r).draw(g, r.text());
         }
     }
 
@@ -263,35 +301,24 @@
                         .setStandardSlotBackground();
                 x -= 18;
             }
-            int y = 32;
-            if (!r.tools().isEmpty()) {
-                // The extra 10 pixels leave room for the "Brings in:" label above the output rows.
-                y = row(b, RecipeIngredientRole.INPUT, r.tools(), y) + 10;
-            }
-            if (!r.makes().isEmpty()) {
-                row(b, RecipeIngredientRole.OUTPUT, r.makes(), y);
-            }
+            layout(r).place(b);
+        }
+
+        /** No gap here: the "Brings in:" label follows directly below the last row of tools. */
+        private static Layout layout(ZenteTraGuide.Job r) {
+            return new Layout(0)
+                    .add("Uses:", RecipeIngredientRole.INPUT, r.tools())
+                    .add("Brings in:", RecipeIngredientRole.OUTPUT, r.makes());
         }
 
         @Override
         public void draw(ZenteTraGuide.Job r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
             g.drawString(Minecraft.getInstance().font,
                     Component.literal(r.name()).withStyle(ChatFormatting.BOLD), 22, 6, 0xFF404040, false);
-            int y = 22;
-            // Rows are counted from the slots row places, so skipped unregistered items leave no
-            // gap between the labels and the slots setRecipe laid out.
-            if (!r.tools().isEmpty()) {
-                label(g, "Uses:", y);
-                y = 32 + ((placed(r.tools()) + 8) / 9) * 18;
-            }
-            if (!r.makes().isEmpty()) {
-                label(g, "Brings in:", y);
-                y += 10 + ((placed(r.makes()) + 8) / 9) * 18;
-            }
             // The description gets a sentence appended that depends on whether the job has any
             // workplaces.
-            text(g, r.text() + (r.workplaces().isEmpty() ? " No building needed."
-                    : " Works at the building(s) top right."), Math.max(y + 2, 24));
+            layout(r).draw(g, r.text() + (r.workplaces().isEmpty() ? " No building needed."
+                    : " Works at the building(s) top right."));
         }
     }
 }
